The order information screen builds its four label/value rows (merchant name, order number, order time, amount) by copying the same block of about 25 lines four times. The back and close icons in the title bar are also set up with the same calls twice. This makes the layout hard to read, and any change to the row style has to be made four times by hand. Adding another row means copying the block yet again. I'd like the layout code reworked so each row and each title icon is described once. The screen should look and behave exactly as it does now.

Right now `onCreate` builds the whole layout inline. Each info row repeats one recipe. It creates a `LinearLayout` with a `#FFFFFF` background, horizontal orientation and padding (0, 10, 0, 0). It makes a wrap-content `LayoutParams` with `Gravity.LEFT` and margins (10, 10, 0, 0). Then it creates a label `TextView` and a value `TextView`, both at text size 18 and colour `#ff50494a`, adds both to the row with that same params object, and adds the row to `main_layout`. This happens four times under different names: `subMerchantName1`, `subMerchantNo`, `subMerchantTime`, `subOrderAmount`, with their own params and label variables. None of those local names is used anywhere else in the method. They exist only because the block was copied.

The title bar repeats itself in a smaller way. `backImageView` and `closeImageView` each get `ScaleType.CENTER`, `setAdjustViewBounds(true)`, padding (10, 10, 0, 10), an id and a background from `DrawableUtils.getDrawable`. The only differences are the id (200001 or 100001), which drawable is loaded, and the fact that only the back icon gets `clickListener`.

The weakness is not a bug in what the screen shows. It is that the same style is spelled out in six places. If the label colour or row padding ever has to change, all four rows must be found and kept in step, and one missed row would look inconsistent. The copies also bury the real content of the screen, which is four labels and which field fills each one.

I plan three small private helpers. The first creates one of the gray 18sp text views. The second builds a row from a label string and a ready-made value view and appends it to a parent layout. The third creates a title-bar icon from an id and a background `Drawable`. `onCreate` then only states what is specific to each row: the label text, which field holds the value view, and the extra id for the amount.

One oddity has to survive the rewrite. The amount value view is the only value view that never gets `setGravity(Gravity.LEFT)`, and it also gets `setId(100002)`. I can't rule out that some other code, probably the touch or click listener, looks that view up by id or relies on its default gravity. So I keep both differences exactly. The text helper takes a flag that decides whether left gravity is applied. The amount view is created with that flag false and gets `setId(100002)` right afterwards. The labels and the other three value views pass true, matching the explicit `setGravity(Gravity.LEFT)` each of them has today.

Another design would be a helper that creates both text views internally and returns the value view. I prefer passing the value view in. It keeps the assignment to the fields `merchantNameView`, `orderNoView`, `orderTimeView` and `orderAmountView` visible in `onCreate`, where the later code that fills them lives. It also lets the amount row apply its id before the view is attached, without the helper needing a special case for one row.

Sharing one `LayoutParams` object between the label and value view of a row is what the code does today: `merchantNameAreaParam` is passed to both `addView` calls. The row helper does the same. Each row still gets its own fresh params instance, as now, so no params object is shared across rows.

For the icons, the helper takes the `Drawable` rather than the drawable id from `ResourceIds.DrawableIds`. That way it does not depend on the type of those ids, and the `DrawableUtils.getDrawable(getResources(), OrderMessageActivity.class, ...)` calls stay written exactly as they are. This needs an import of `android.graphics.drawable.Drawable`. The call order inside the helper matches the old code: scale type, adjust view bounds, padding, id, then background. One difference is that the drawable is now fetched before the `ImageView` is constructed rather than after. That is probably harmless, since loading a drawable should not depend on the view. `setOnClickListener(clickListener)` stays on the back icon only, and the close icon still gets no listener.

Everything outside the rows and icons stays as it is: the dp conversions, `param1`, the title text view, the divider, the pay button with its `OrderMessageTouchListener`, `setContentView`, the intent handling and the `ExitApplication` registration. The comments that describe the rows still hold after the rewrite, reworded where they named the old per-row variables. The comment about the back icon's id moves next to the call that passes 200001. The comment on the amount view's missing gravity and id 100002 stays beside the two lines that produce that behaviour.

An example. Suppose the intent carries `merchantname` "Shop A" and an `xml` extra that parses to amount "12.00", order number "N1" and time "2020-01-01 10:00". Today `main_layout` ends up with seven children: the title bar, four rows, the divider row and the pay-button row. The first row holds "商家名称：" followed by "Shop A", and the fourth holds "订单金额：" followed by "12.00". After the rewrite the children are created in the same order with the same texts, sizes, colours, padding and margins, so the screen is pixel-for-pixel the same.

A second example: with no `xml` extra, today the four value views stay "" and the toast "商家请求报文不能为空" appears. The helpers create the value views with "" just as before, and nothing in the intent path changes, so the same blank rows and the same toast result.

The edge cases are mostly about identity. `findViewById(100002)` must still return the amount value view. `findViewById(200001)` and `findViewById(100001)` must still return the back and close icons. The title text view keeps id 1000002 because it is not touched. The amount view's gravity must remain the `TextView` default, while the other seven text views in the rows report `Gravity.LEFT`. I also have to make sure the helper does not call `setGravity` with some other default when the flag is false. It simply skips the call.

A test with a UI test runner should pin this down. It should launch the activity with extras like those in the first example, then check the child count of the content root and the text of each label and value view. It should check the ids 100001, 100002 and 200001, and that only the amount value view lacks left gravity. It should also check that each row's children share the same margins (10, 10, 0, 0) and the row padding (0, 10, 0, 0). A second case without `xml` should confirm the value views are empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -108,15 +109,10 @@
 		params_leftView.addRule(RelativeLayout.CENTER_VERTICAL);
 		params_leftView.leftMargin = 10;
 
-		ImageView backImageView = new ImageView(this);
-		backImageView.setScaleType(ScaleType.CENTER);
-		backImageView.setAdjustViewBounds(true);
-		backImageView.setPadding(10, 10, 0, 10);
-		// The click listener attached below receives this view, so this id is the value that
+		// 左侧返回按钮图片
+		// The click listener attached below receives this view, so id 200001 is the value that
 		// listener can dispatch on.
-		backImageView.setId(200001);
-		// 左侧返回按钮图片
-		backImageView.setBackgroundDrawable(DrawableUtils.getDrawable(
+		ImageView backImageView = createTitleIcon(200001, DrawableUtils.getDrawable(
 				getResources(),OrderMessageActivity.class,ResourceIds.DrawableIds.backIcon));
 		backImageView.setOnClickListener(clickListener);
 
@@ -141,12 +137,7 @@
 		params_rightView.rightMargin = 10;
 
 		// 右侧按钮
-		ImageView closeImageView = new ImageView(this);
-		closeImageView.setScaleType(ScaleType.CENTER);
-		closeImageView.setAdjustViewBounds(true);
-		closeImageView.setPadding(10, 10, 0, 10);
-		closeImageView.setId(100001);
-		closeImageView.setBackgroundDrawable(DrawableUtils.getDrawable(
+		ImageView closeImageView = createTitleIcon(100001, DrawableUtils.getDrawable(
 				getResources(),OrderMessageActivity.class,ResourceIds.DrawableIds.closeIcon));
 
 		// Back icon, title and close icon are added with their RelativeLayout rules. The bar then
@@ -164,115 +155,21 @@
 		param1.rightMargin = padding;
 		param1.gravity = Gravity.CENTER_HORIZONTAL;
 
-		// Each info row uses the same pattern: a white horizontal row holding a gray label and a
+		// Each info row is built by addInfoRow: a white horizontal row holding a gray label and a
 		// value view. The value view starts as "" and is filled at the end of onCreate.
-		LinearLayout subMerchantName1 = new LinearLayout(this);
-		subMerchantName1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		subMerchantName1.setOrientation(LinearLayout.HORIZONTAL);
-		subMerchantName1.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams merchantNameAreaParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		merchantNameAreaParam.gravity = Gravity.LEFT;
-		// Margins are in pixels: 10 on the left and top, 0 on the right and bottom.
-		merchantNameAreaParam.setMargins(10, 10, 0, 0);
-
-		TextView prompttitle = new TextView(this);
-		prompttitle.setGravity(Gravity.LEFT);
-		prompttitle.setTextSize(18);
-		prompttitle.setText("商家名称：");
-		prompttitle.setTextColor(Color.parseColor("#ff50494a"));
-
-		merchantNameView = new TextView(this);
-		merchantNameView.setGravity(Gravity.LEFT);
-		merchantNameView.setTextSize(18);
-		merchantNameView.setText("");
-		merchantNameView.setTextColor(Color.parseColor("#ff50494a"));
-
-		subMerchantName1.addView(prompttitle, merchantNameAreaParam);
-		subMerchantName1.addView(merchantNameView, merchantNameAreaParam);
-		main_layout.addView(subMerchantName1);
-
-		LinearLayout subMerchantNo = new LinearLayout(this);
-		subMerchantNo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		subMerchantNo.setOrientation(LinearLayout.HORIZONTAL);
-		subMerchantNo.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams merchantNoAreaParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		merchantNoAreaParam.gravity = Gravity.LEFT;
-		merchantNoAreaParam.setMargins(10, 10, 0, 0);
-
-		TextView prompttitle1 = new TextView(this);
-		prompttitle1.setGravity(Gravity.LEFT);
-		prompttitle1.setTextSize(18);
-		prompttitle1.setText("商家单号：");
-		prompttitle1.setTextColor(Color.parseColor("#ff50494a"));
-
-		orderNoView = new TextView(this);
-		orderNoView.setGravity(Gravity.LEFT);
-		orderNoView.setTextSize(18);
-		orderNoView.setText("");
-		orderNoView.setTextColor(Color.parseColor("#ff50494a"));
-
-		subMerchantNo.addView(prompttitle1, merchantNoAreaParam);
-		subMerchantNo.addView(orderNoView, merchantNoAreaParam);
-		main_layout.addView(subMerchantNo);
-
-		LinearLayout subMerchantTime = new LinearLayout(this);
-		subMerchantTime.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		subMerchantTime.setOrientation(LinearLayout.HORIZONTAL);
-		subMerchantTime.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams merchantTimeParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		merchantTimeParam.gravity = Gravity.LEFT;
-		merchantTimeParam.setMargins(10, 10, 0, 0);
-
-		TextView prompttitle3 = new TextView(this);
-		prompttitle3.setGravity(Gravity.LEFT);
-		prompttitle3.setTextSize(18);
-		prompttitle3.setText("下单时间：");
-		prompttitle3.setTextColor(Color.parseColor("#ff50494a"));
-
-		orderTimeView = new TextView(this);
-		orderTimeView.setGravity(Gravity.LEFT);
-		orderTimeView.setTextSize(18);
-		orderTimeView.setText("");
-		orderTimeView.setTextColor(Color.parseColor("#ff50494a"));
-
-		subMerchantTime.addView(prompttitle3, merchantTimeParam);
-
-		subMerchantTime.addView(orderTimeView, merchantTimeParam);
-		main_layout.addView(subMerchantTime);
-
-		LinearLayout subOrderAmount = new LinearLayout(this);
-		subOrderAmount.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		subOrderAmount.setOrientation(LinearLayout.HORIZONTAL);
-		subOrderAmount.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams orderAmountParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		orderAmountParam.gravity = Gravity.LEFT;
-		orderAmountParam.setMargins(10, 10, 0, 0);
-
-		TextView orderAmountText = new TextView(this);
-		orderAmountText.setGravity(Gravity.LEFT);
-		orderAmountText.setTextSize(18);
-		orderAmountText.setTextColor(Color.parseColor("#ff50494a"));
-		orderAmountText.setText("订单金额：");
+		merchantNameView = createInfoText("", true);
+		addInfoRow(main_layout, "商家名称：", merchantNameView);
+
+		orderNoView = createInfoText("", true);
+		addInfoRow(main_layout, "商家单号：", orderNoView);
+
+		orderTimeView = createInfoText("", true);
+		addInfoRow(main_layout, "下单时间：", orderTimeView);
 
 		// Unlike the other value views, this one gets no explicit gravity and carries id 100002.
-		orderAmountView = new TextView(this);
-		orderAmountView.setTextSize(18);
-		orderAmountView.setText("");
+		orderAmountView = createInfoText("", false);
 		orderAmountView.setId(100002);
-		orderAmountView.setTextColor(Color.parseColor("#ff50494a"));
-
-		subOrderAmount.addView(orderAmountText, orderAmountParam);
-		subOrderAmount.addView(orderAmountView, orderAmountParam);
-		main_layout.addView(subOrderAmount);
+		addInfoRow(main_layout, "订单金额：", orderAmountView);
 
 		LinearLayout splitLine = new LinearLayout(this);
 		splitLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -364,4 +261,53 @@
 
 	}
 
+	/**
+	 * Builds one white horizontal info row holding a gray label and the given value view, and
+	 * appends it to parent. Label and value share one set of layout params: wrap content, left
+	 * gravity, and margins in pixels of 10 on the left and top, 0 on the right and bottom.
+	 */
+	private void addInfoRow(LinearLayout parent, String label, TextView valueView) {
+		LinearLayout row = new LinearLayout(this);
+		row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 10, 0, 0);
+
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParam.gravity = Gravity.LEFT;
+		rowParam.setMargins(10, 10, 0, 0);
+
+		row.addView(createInfoText(label, true), rowParam);
+		row.addView(valueView, rowParam);
+		parent.addView(row);
+	}
+
+	/**
+	 * Creates a gray 18sp text view showing text. Left gravity is applied only when alignLeft is
+	 * true; otherwise the TextView keeps its default gravity.
+	 */
+	private TextView createInfoText(String text, boolean alignLeft) {
+		TextView textView = new TextView(this);
+		if (alignLeft) {
+			textView.setGravity(Gravity.LEFT);
+		}
+		textView.setTextSize(18);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#ff50494a"));
+		return textView;
+	}
+
+	/**
+	 * Creates a title bar icon with the given id and background. Its padding is in raw pixels.
+	 */
+	private ImageView createTitleIcon(int id, Drawable background) {
+		ImageView icon = new ImageView(this);
+		icon.setScaleType(ScaleType.CENTER);
+		icon.setAdjustViewBounds(true);
+		icon.setPadding(10, 10, 0, 10);
+		icon.setId(id);
+		icon.setBackgroundDrawable(background);
+		return icon;
+	}
+
 }
